On the forgot-password screen, the code button sends a new verification request on every tap. Tapping it twice quickly, or again right after a code has arrived, starts several requests at once. Each reply overwrites the code the screen keeps, so the code the user reads in the latest message may not be the one the screen checks. Nothing tells the user to wait.

Wanted: while a request is running, further taps only show a "please wait" toast. After a code arrives, the button refuses new requests for one minute and shows the seconds left. A failed request can be retried at once.

Today the iv_yanzheng branch of onClick reads the phone number, rejects an empty one with a toast, and then calls getYanzhengma unconditionally. getYanzhengma starts a new worker thread on every call. Each thread fetches a code from the server. On success it writes the code into yanzhengma_back and posts message 0. Nothing records that a request is already in flight, and nothing records when the last code arrived.

That causes two concrete problems. First, two quick taps start two threads whose replies can arrive in either order. yanzhengma_back ends up holding whichever code was written last, while the user types the code from whichever message they read last, and the two need not match. The modify branch then compares yanzhengma_back with the typed code and reports "输入验证码错误！" even though the user did everything right. Second, there is no pacing at all, so a user who taps impatiently keeps triggering new codes, and each one invalidates what they just read.

I want two guards, both in front of the getYanzhengma call in onClick. The first is an in-flight flag, fetchingCode. It is set when a request starts and cleared by the reply, so a second tap during a running request only shows "正在获取验证码，请稍后...". The second is a cooldown that starts when a code has actually been received (message 0). Taps during the next minute show "请N秒后再获取验证码", with N being the seconds left.

For the cooldown I record the time of the last successful reply in lastCodeTime and compute the remaining wait on demand in a small helper, codeWaitSeconds. The alternative would be a ticking countdown driven by delayed messages through mHandler. That needs a new message code, has to be re-posted every second, and must be removed in onDestroy so it does not fire into a finished activity. There is also no text on iv_yanzheng to count down in, because it is an ImageView. So the only place the remaining time is ever shown is the toast at tap time, and computing it from a timestamp at that moment is simpler and exact.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

Where each flag changes matters. fetchingCode is set inside getYanzhengma itself, just before the thread starts, so any path that calls it marks the request as running. It is cleared in handleMessage for all three replies the worker can post: 0 on success, 1001 when the server's state is not 1, and 1000 when the fetch or parse throws. I put that clearing in one condition before the switch rather than in each case, so no exit path of the worker can leave the flag stuck and lock the button for good. Only case 0 sets lastCodeTime, right next to flag = true. That way a failed request (1000 or 1001) starts no cooldown, and the user can retry immediately after a network error.

The helper returns 0 when lastCodeTime is still 0, meaning no code has been received in this activity. Otherwise it subtracts the elapsed time from CODE_INTERVAL_MS, a 60 * 1000 constant. It returns 0 once that is used up, and otherwise rounds the remaining milliseconds up to whole seconds with (left+999)/1000. Rounding up means the toast never says 0 seconds while still refusing the tap.

An example with values: a code arrives when elapsedRealtime is 100000, so lastCodeTime becomes 100000. A tap at 130500 gives left = 60000 - 30500 = 29500. The helper returns (29500+999)/1000 = 30, so the toast reads "请30秒后再获取验证码" and no thread starts. Under the present lines the same tap would start a second request and later overwrite yanzhengma_back. A tap at 160000 gives left = 0, the helper returns 0, and getYanzhengma runs as it does today.

A second example: the first request fails with an exception and posts 1000. The net_error toast still shows, and fetchingCode goes back to false. lastCodeTime stays 0, so an immediate second tap passes both guards and starts a new request. That is the same behaviour as today, which is what a user facing a flaky connection needs.

The order of checks in the branch is number first, then in-flight, then cooldown. An empty number still gets "请填写手机号！" exactly as before. The in-flight check comes before the cooldown because during a running request lastCodeTime may still reflect an earlier code, and "please wait for the reply" is the more accurate message then. The cooldown is deliberately not tied to the phone number. A user who wants a code for a corrected number waits out the same minute, which keeps the pacing simple and matches the intent of not firing repeated requests.

Nothing else in the flow changes. The modify branch still requires flag and compares yanzhengma_back with the typed code. setPassword, the progress dialog handling in 1002 and 1003, and the final call to super.handleMessage stay as they are. The new clearing condition only reads msg.what and does not consume the message. The base class still receives every message, just as before. The comment on the pro handling still holds, since getYanzhengma still never shows the dialog.

The fields are plain instance fields set in the activity, so recreating the activity, for example on rotation, probably resets both the cooldown and flag together. That is consistent: after recreation the user has to fetch a code again, and nothing blocks them from doing so. I avoid saving only the timestamp across recreation. That would block a new fetch while flag and yanzhengma_back are gone, leaving the user stuck with "请先获取验证码！".

The header comment says the code button calls getYanzhengma and describes message 0 as only setting flag. Both are now incomplete, so I extend it to mention the one-minute wait and that the button only shows a toast while a request runs or the wait lasts.

A test in the style of the existing accounts test should pin down the following. A second tap while a request is outstanding starts no new request and shows the waiting toast. After message 0, a tap within sixty seconds shows the seconds-left toast and starts nothing. After message 1000 or 1001, a tap starts a new request at once. After the interval has passed, a tap starts a request again.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by mobile number in two steps. The code button calls getYanzhengma,
  * which fetches a verification code on a worker thread and, on success, keeps the server's code
- * and posts message 0 so handleMessage sets flag. The modify button then validates the form,
+ * and posts message 0 so handleMessage sets flag and starts a one-minute wait. While a request is
+ * running or that wait lasts, the code button only shows a toast. The modify button then validates the form,
  * compares the typed code with the kept one and calls setPassword, whose worker posts 1002 on
  * success (back to LoginActivity) or 1003 on failure. All worker results reach the main thread
  * through mHandler, which calls this activity's handleMessage.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 	private ProgressDialog pro;
 	private Handler mHandler;
 	boolean flag =false;
+	// Set while a code request is running; cleared by its reply in handleMessage.
+	private boolean fetchingCode = false;
+	// elapsedRealtime of the last code received, 0 if none has arrived yet.
+	private long lastCodeTime = 0;
+	// Wait after a received code before another one may be requested.
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,21 @@
 
 	
 	
+	// Seconds left before another code may be requested, rounded up; 0 once CODE_INTERVAL_MS has
+	// passed since the last code arrived, or if none has arrived yet.
+	private int codeWaitSeconds(){
+		if(lastCodeTime==0){
+			return 0;
+		}
+		long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+	
 	public void getYanzhengma(final String modile){
+		fetchingCode = true;
 		new Thread() {
 			public void run() {
 				StringBuffer sb = new StringBuffer();
@@ -160,6 +182,15 @@
 				Toast.makeText(getApplicationContext(), "请填写手机号！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if(fetchingCode){
+				showToast("正在获取验证码，请稍后...");
+				break;
+			}
+			int wait = codeWaitSeconds();
+			if(wait>0){
+				showToast("请"+wait+"秒后再获取验证码");
+				break;
+			}
 			getYanzhengma(telphoneno);
 			break;	
 				
@@ -210,6 +241,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every reply of getYanzhengma (0, 1000 or 1001) ends the running request, so the code
+		// button is never left locked.
+		if(msg.what==0 || msg.what==1000 || msg.what==1001){
+			fetchingCode = false;
+		}
 		switch (msg.what) {
 		case 1000:
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -221,6 +257,8 @@
 		case 0:
 			Toast.makeText(getApplicationContext(), "已获取验证码", Toast.LENGTH_SHORT).show();
 			flag = true;
+			// Only a received code starts the wait; failures may be retried at once.
+			lastCodeTime = SystemClock.elapsedRealtime();
 			break;
 			
 		// pro was shown by setPassword; 1002 and 1003 both close it, while the code-fetch messages
